The message-key interface only offers its keys as separate constants. Nothing lists which keys belong to which group. So anything that walks the keys has to copy long runs of constant names by hand, and that copy drifts as keys are added. Examples are a check that each key has an entry in the SupplyChainResources bundle, or a screen that steps through a print job's status. The status keys are declared in lifecycle order, but that order only lives in a comment. I would like each documented group, and the status sequence, to be readable as a fixed, unchangeable collection of key values.

Today the interface is a flat run of String constants, split into groups only by comments. The opening comment names the groups: general print and print-status errors, label-print request checks, print-job status steps, output-channel configuration errors, and profile and pack-type failures. No code can recover those groups. Any caller that needs "all the label-print request keys" has to name each constant again. The same holds for "the status steps, in order" and "every key that should have a bundle text". That hand-copied list is exactly what drifts when a new key is added here.

The status keys show this most clearly. The comment above LABEL_PRINT_STATUS_SUBMITTED_JOB says the keys up to FAILED are declared in the order submitted, starting, started, processing, processed, queuing, queued, failed. That order is real information about the print-job lifecycle, but it only lives in prose. A caller that wants to know which step follows LABEL_PRINT_STATUS_STARTED_JOB has nothing to ask. It has to hard-code the sequence again.

The header comment also stresses that matching code compares value text, not constant names. That makes duplicated values a trap for anyone who assembles key lists by hand. SUPPLY_CHAIN_FAILURE and SUPPLY_CHAIN_FAILURE_1 both hold "SUPPLY_CHAIN_FAILURE". A hand-built list that names both constants has the same key twice. A bundle-coverage check would count it twice, and a set built from it would quietly shrink.

What I want is one unmodifiable list per documented group, declared right after the group it covers, holding the constants in declaration order. Placing each list next to its group is the point. Whoever adds a key to a group sees the list a few lines below and extends it in the same place. That is much less likely to be missed than a list in some other class.

I plan six lists. One covers the SUPPLY.CHAIN group, nineteen keys ending with SUPPLY_CHAIN_PRINT_MSGKEY_NOT_FOUND_IN_RESOURCE_BUNDLE. One covers the label-print request keys, fourteen keys from LABEL_PRINT_NO_LABELS_IN_REQUEST to LABEL_PRINT_PUBLISH_ERROR. One holds the eight status keys in lifecycle order. One holds the five LABEL.PRINT.LOGICAL keys that follow the status steps. One gathers the four output-channel keys. The last covers the profile and pack-type failures. That last group has the thirteen SUPPLYCHAIN_ERROR_ keys plus SUPPLY_CHAIN_FAILURE, which sits just above them in the underscored section.

The output-channel list crosses the boundary where values switch from dots to underscores. LABEL_PRINT_PUBLISH_ERROR_NO_OUTPUT_CHANNEL and LABEL_PRINT_PUBLISH_ERROR_CHANNEL_NOT_PROPERLY_CONFIGURED are dotted. SUPPLY_CHAIN_NO_OUTPUT_CHANNEL_DEF and SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED are underscored. All four are about channel setup, which is the grouping the header comment uses, so they belong together. That list goes right after SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED, which uses tab indentation, so I indent the list with tabs to match.

SUPPLY_CHAIN_FAILURE_1 is left out of every list on purpose. Its value is identical to SUPPLY_CHAIN_FAILURE. Listing it would put the same key text into the profile list twice, so that list has fourteen entries, not fifteen. The comment on the list says so, so the next maintainer does not "fix" the omission. COPYRIGHT and ONMESSAGE_EVENT are also left out. The first is a notice and the second is an event name. Neither is a message key with a bundle entry, and the file's own comments already set both apart.

For the form of the lists, an interface can only carry public static final fields. The style of the file, and its age going by the notice, point to code without generics. So I declare each field as a raw java.util.List built from Collections.unmodifiableList(Arrays.asList(new String[] { ... })).

Passing an explicit String array keeps this valid on older compilers, where Arrays.asList takes an Object array. It also works on newer ones with varargs.

I could expose plain String arrays instead. But an array field in an interface is shared and writable: one caller could overwrite an element and change the key sequence for everyone. The unmodifiable wrapper prevents that. Any attempt to set or add an element throws UnsupportedOperationException rather than corrupting the shared value.

I also considered an enum of statuses or a helper class that computes the groups. An enum would change the type callers already compare against, and they compare Strings. A separate class would move the lists away from the constants they mirror, which brings back the drift problem. Keeping plain constants and adding lists beside them leaves every existing reference compiling and resolving to the same text.

Initialization is simple. Every constant is a compile-time String constant, and each list is declared after all the constants it names. So no list can see a null element. Java requires java.util.Arrays, java.util.Collections and java.util.List to be imported, so the imports go right after the package line.

The header comment says the file gathers "the string keys" in an interface with no methods. That stays true, since no methods are added. But it should now also say that each group comes with an unmodifiable list in declaration order, and that the status list follows the lifecycle. I extend it with that sentence. The comment on the status block and the one on the underscored section remain accurate.

Two examples. A resource-bundle check today has to spell out nineteen constants to cover the first group. With the new field it iterates the list and calls the bundle lookup with each value, for instance "SUPPLY.CHAIN.PRINT.JOB.ID.NOT.FOUND" first and "SUPPLY.CHAIN.PRINT.MSGKEY.NOT.FOUND.IN.RESOURCE.BUNDLE" last. For a status display, indexOf on the status list with LABEL_PRINT_STATUS_STARTED_JOB gives 2, and position 3 holds "LABEL.PRINT.STATUS.PROCESSING.JOB". Position 5 holds "LABEL.PRINT.STATUS.QUEUING.JOB", the value behind the oddly spelled QUEUEING constant. Before this change neither answer was available without copying the order out of the comment.

A test should pin down several things. Each list has its expected size: 19, 14, 8, 5, 4 and 14. The status list runs from "LABEL.PRINT.STATUS.SUBMITTED.JOB" to "LABEL.PRINT.STATUS.FAILED.JOB" in the documented order. No list contains a value twice, which guards the SUPPLY_CHAIN_FAILURE case. Calling add or set on any list throws UnsupportedOperationException. The union of the lists should equal the set of all String constant values except COPYRIGHT and ONMESSAGE_EVENT. That last check turns a forgotten key into a failing test rather than a silent gap.

@@ -4,9 +4,15 @@
  * checks, print-job status steps, output-channel configuration errors, and failures of profile and
  * pack-type operations. SCLogger, shown with these files, loads a ResourceBundle named
  * SupplyChainResources in its setup. Any code that matches one of these keys compares the value
- * text, not the constant name, so changing a value changes which key is matched.
+ * text, not the constant name, so changing a value changes which key is matched. Each group is
+ * also offered as an unmodifiable list of its values in declaration order; the status list follows
+ * the print-job lifecycle.
  */
 package com.ibm.rfid.premises.supplychain.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the List of keys for the SCLogger messages and events
@@ -52,6 +58,33 @@
         "SUPPLY.CHAIN.PRINT.MSGKEY.NOT.FOUND.IN.RESOURCE.BUNDLE";
 
     /**
+     * Every key of the SUPPLY.CHAIN group above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List SUPPLY_CHAIN_GENERAL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SUPPLY_CHAIN_PRINTJOBID_NOTFOUND,
+            SUPPLY_CHAIN_PRINT_INVALID_MESSAGE,
+            SUPPLY_CHAIN_PRINT_UNSUPPORTED_MESSAGE,
+            SUPPLY_CHAIN_PRINT_INVALID_REPRINT_INPUT,
+            SUPPLY_CHAIN_PRINT_UNSUPPORTED_MODE,
+            SUPPLY_CHAIN_FORMAT_ERROR,
+            SUPPLY_CHAIN_PROCESSING_ERROR,
+            SUPPLY_CHAIN_EPC_SERVICE_ERROR,
+            SUPPLY_CHAIN_ERROR,
+            SUPPLY_CHAIN_PRINT_DATA_ERROR,
+            SUPPLY_CHAIN_REMOTE_EXCEPTION,
+            SUPPLY_CHAIN_PRINT_NULL_REQUEST,
+            SUPPLY_CHAIN_PRINT_REQUEST_CLASS_NOT_FOUND,
+            SUPPLY_CHAIN_PRINTJOBID_NOTSET,
+            SUPPLY_CHAIN_PRINTJOBID_STATUSNOTSET,
+            SUPPLY_CHAIN_PRINTSTATUS_INVALID_MESSAGE,
+            SUPPLY_CHAIN_PRINTSTATUS_UNSUPPORTED_MESSAGE,
+            SUPPLY_CHAIN_PRINT_RESOURCE_BUNDLE_NOT_FOUND,
+            SUPPLY_CHAIN_PRINT_MSGKEY_NOT_FOUND_IN_RESOURCE_BUNDLE
+        }));
+
+    /**
      * Label-print keys start LABEL.PRINT and cover request shape (no labels, exactly one label
      * set, exactly one EPC data set per label), attribute and EPC data checks, printer and class
      * names, and publishing.
@@ -78,6 +111,27 @@
     public static final String LABEL_PRINT_PUBLISH_ERROR = "LABEL.PRINT.PUBLISH.ERROR";
 
     /**
+     * Every label-print request key above, in declaration order. The list cannot be modified.
+     */
+    public static final List LABEL_PRINT_REQUEST_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            LABEL_PRINT_NO_LABELS_IN_REQUEST,
+            LABEL_PRINT_EXACTLY_ONE_LABELSET_IN_REQUEST,
+            LABEL_LABEL_PRINT_EXACTLY_ONE_EPCDATASET_IN_LABEL,
+            LABEL_PRINT_INVALID_XML_ATTRIB_VAL,
+            LABEL_PRINT_MISSING_JOB_ID,
+            LABEL_PRINT_INVALID_EPC_DATA,
+            LABEL_PRINT_MISSING_EPC_DATA,
+            LABEL_PRINT_INVALID_EPC_ENCODING,
+            LABEL_PRINT_INVALID_UNIT_TYPE,
+            LABEL_PRINT_INDETERMINATE_INPUT_TYPE,
+            LABEL_PRINT_REQUEST_PRINTER_NAME_MISSING,
+            LABEL_PRINT_REQUEST_CLASS_NAME_MISSING,
+            LABEL_PRINT_LOGICAL_PRINTER_ERROR,
+            LABEL_PRINT_PUBLISH_ERROR
+        }));
+
+    /**
      * The status keys from here to the FAILED key are declared in the order submitted, starting,
      * started, processing, processed, queuing, queued, failed; the QUEUEING constant's value is
      * spelled QUEUING.
@@ -90,11 +144,41 @@
     public static final String LABEL_PRINT_STATUS_QUEUEING_JOB = "LABEL.PRINT.STATUS.QUEUING.JOB";
     public static final String LABEL_PRINT_STATUS_QUEUED_JOB = "LABEL.PRINT.STATUS.QUEUED.JOB";
     public static final String LABEL_PRINT_STATUS_FAILED_JOB = "LABEL.PRINT.STATUS.FAILED.JOB";
+
+    /**
+     * The print-job status keys in lifecycle order, from submitted to failed, so a caller can
+     * find the position of a status and the step that follows it. The list cannot be modified.
+     */
+    public static final List LABEL_PRINT_STATUS_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            LABEL_PRINT_STATUS_SUBMITTED_JOB,
+            LABEL_PRINT_STATUS_STARTING_JOB,
+            LABEL_PRINT_STATUS_STARTED_JOB,
+            LABEL_PRINT_STATUS_PROCESSING_JOB,
+            LABEL_PRINT_STATUS_PROCESSED_JOB,
+            LABEL_PRINT_STATUS_QUEUEING_JOB,
+            LABEL_PRINT_STATUS_QUEUED_JOB,
+            LABEL_PRINT_STATUS_FAILED_JOB
+        }));
+
     public static final String LABEL_PRINT_LOGICAL_NAME_NOT_SPECIFIED = "LABEL.PRINT.LOGICAL.NAME.NOT.SPECIFIED";
     public static final String LABEL_PRINT_LOGICAL_JOB_NOT_SPECIFIED = "LABEL.PRINT.LOGICAL.JOB.NOT.SPECIFIED";
     public static final String LABEL_PRINT_LOGICAL_NULL_RFID_OBJECT = "LABEL.PRINT.LOGICAL.NULL.RFID.OBJECT";
     public static final String LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA = "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA";
     public static final String LABEL_PRINT_LOGICAL_INVALID_FILENAME = "LABEL.PRINT.LOGICAL.INVALID.FILENAME";
+
+    /**
+     * The LABEL.PRINT.LOGICAL keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List LABEL_PRINT_LOGICAL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            LABEL_PRINT_LOGICAL_NAME_NOT_SPECIFIED,
+            LABEL_PRINT_LOGICAL_JOB_NOT_SPECIFIED,
+            LABEL_PRINT_LOGICAL_NULL_RFID_OBJECT,
+            LABEL_PRINT_LOGICAL_MISSING_PRINT_DATA,
+            LABEL_PRINT_LOGICAL_INVALID_FILENAME
+        }));
+
     public static final String LABEL_PRINT_PUBLISH_ERROR_NO_OUTPUT_CHANNEL =
         "LABEL.PRINT.PUBLISH.ERROR.NO.OUTPUT.CHANNEL";
     /**
@@ -112,6 +196,18 @@
 	
 	public static final String SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED =
 		"SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED";
+
+	/**
+	 * The output-channel configuration keys, both the dotted publish keys and the underscored
+	 * ones above, in declaration order. The list cannot be modified.
+	 */
+	public static final List OUTPUT_CHANNEL_KEYS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			LABEL_PRINT_PUBLISH_ERROR_NO_OUTPUT_CHANNEL,
+			LABEL_PRINT_PUBLISH_ERROR_CHANNEL_NOT_PROPERLY_CONFIGURED,
+			SUPPLY_CHAIN_NO_OUTPUT_CHANNEL_DEF,
+			SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED
+		}));
 
     /**
      * SUPPLY_CHAIN_FAILURE_1 below holds the same text as this one, so both constants name a
@@ -144,6 +240,29 @@
     public static final String SUPPLYCHAIN_ERROR_GET_A_PACKTYPE = "SUPPLY_CHAIN_GET_A_PACKTYPE_FAILURE";
 
     /**
+     * The general failure key and the profile and pack-type keys, in declaration order.
+     * SUPPLY_CHAIN_FAILURE_1 is left out because its value repeats SUPPLY_CHAIN_FAILURE, so no
+     * key appears twice. The list cannot be modified.
+     */
+    public static final List PROFILE_PACKTYPE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SUPPLY_CHAIN_FAILURE,
+            SUPPLYCHAIN_ERROR_GETALL_PACKTYPES,
+            SUPPLYCHAIN_ERROR_GETALL_PROFILES,
+            SUPPLYCHAIN_ERROR_GET_A_PROFILE,
+            SUPPLYCHAIN_ERROR_CREATE_PROFILE,
+            SUPPLYCHAIN_ERROR_UPDATE_PROFILE,
+            SUPPLYCHAIN_ERROR_DELETE_PROFILE,
+            SUPPLYCHAIN_ERROR_CREATE_PACKTYPE,
+            SUPPLYCHAIN_ERROR_UPDATE_PACKTYPE,
+            SUPPLYCHAIN_ERROR_DELETE_PACKTYPE,
+            SUPPLYCHAIN_ERROR_NO_PROFILE_NAME,
+            SUPPLYCHAIN_ERROR_NO_PACKTYPE_NAME,
+            SUPPLYCHAIN_ERROR_INVALID_DATA,
+            SUPPLYCHAIN_ERROR_GET_A_PACKTYPE
+        }));
+
+    /**
      * The one constant named as an event rather than a message, and its value is a short
      * mixed-case word instead of a dotted or underscored key.
      */
